The shake detector gets the start and end of a shake sequence wrong. After it fires, and on the very first event, the comparison baseline is zero. A phone lying still then produces a counted "strong" reading from gravity alone, so later shakes can fire on only two real jolts. A strong reading that comes after a pause is thrown away instead of starting a new sequence. A sequence that runs past 300 ms is never abandoned, so it cannot fire again until a long pause. Shakes should be judged only on real movement, and every strong reading should count.

Right now onSensorChanged compares the sum x+y+z of each event with the sum of lastX, lastY and lastZ. A reading counts when the difference exceeds MIN_FORCE, which is 9. Those three fields start at zero. They are updated only when a reading is counted, and resetShakeParameters sets them back to zero. The existing comment already admits the result: a resting reading of (0, 0, 9.8) gives 9.8 against a zero baseline, and that exceeds 9. So the first event after construction counts as a shake step. So does the first event after every fired shake.

Here is a concrete case under the present lines. A shake fires and the state is reset. The next event, 20 ms later, is a phone at rest, (0, 0, 9.8). That counts as the first change, and the baseline becomes 9.8. Two genuine jolts at 150 ms and 280 ms each differ from their baseline by more than 9, so the count reaches 3. The duration is 260 ms, below MAX_TOTAL_DURATION_OF_SHAKE, and onShake fires. Only two real jolts happened. Under the new lines the baseline is not zeroed; it stays at the reading that completed the shake. Say that reading was (4, 1, 9), with a sum of 14. The resting reading then differs by 4.2, is not counted, and simply moves the baseline to 9.8. The two jolts give a count of 2 and nothing fires.

The very first event still has nothing to compare with. I give the listener a flag recording whether a baseline exists. The first event stores itself as the baseline and returns without being judged. A flag is clearer than guessing from zeros, because (0, 0, 0) is a legitimate reading.

A second weakness is the baseline between sequences. While no sequence is running, weak readings never touch lastX, lastY or lastZ. Slow tilting therefore accumulates: the sum can creep by 1 or 2 per event until it passes 9, and that reading counts as a shake step. I make the baseline follow every weak reading while mDirectionChangeCount is 0. Inside a sequence it stays at the last counted reading, which is what the file header already promises. A shake is a series of reversals measured against the previous counted extreme, and I do not want to change that rule.

Third, the late branch. A strong reading whose gap since mLastDirectionChangeTime is 200 ms or more currently calls resetShakeParameters and is discarded. That reading was a real jolt. Dropping it means the user needs a fourth movement, and the next reading is compared against the zeroed baseline. Instead, that reading now starts a new sequence. Its time becomes both the first and the last change time, the count becomes 1, and it becomes the baseline.

Take strong readings at 0, 250, 350 and 450 ms. Today: 0 counts as 1, and 250 is late and dropped with a reset. 350 starts over at 1, 450 makes 2, and nothing fires. With the change: 250 starts a sequence at 1, 350 makes 2, and 450 makes 3 with a duration of 200 ms, which is below 300, so onShake fires.

Fourth, the overlong sequence. Once the count reaches MIN_DIRECTION_CHANGE, the code checks totalDuration against MAX_TOTAL_DURATION_OF_SHAKE. If the duration is 300 or more, it does nothing at all: no fire and no reset. Every later reading only pushes now further from mFirstDirectionChangeTime, so that sequence can never fire again. It only ends when some gap reaches 200 ms. Take readings at 0, 150, 300, 400 and 500 ms. Today the count reaches 3 at 300 with a duration of 300, which is not below 300. At 400 and 500 the durations are 400 and 500, and nothing ever fires. With the change, the reading at 300 begins a fresh sequence. 400 makes 2, and 500 makes 3 with a duration of 200, so it fires. A true sliding window over the last three timestamps would be slightly more generous. It would need stored times, though, and restarting matches the header's wording that all readings lie within 300 ms of the first.

For the shape of the code I add two small private helpers. One sets the baseline from x, y and z, replacing the three assignments that would otherwise be repeated in four places. The other starts a sequence at a given time. resetShakeParameters keeps its name and still clears the timing state after a fired shake, but it no longer touches the baseline. At that point the baseline is the reading that just completed the shake, because the counted branch stores it before the fire check. The existing first-occurrence block stays as it is. It still sets both times to now and lets the first strong reading fall through with a gap of 0, so the first counted reading behaves as before.

Edge cases. The listener is still not null-checked, and I leave that alone because it is not what this task is about. The late branch never needs the fire check, since it leaves the count at 1 and the minimum is 3. The else-if for weak readings only runs while mDirectionChangeCount is 0. The strong path leaves the count at 0 only when it resets after firing; otherwise it increments or restarts at 1. The page code that builds the listener and sets an OnShakeListener is unaffected, because the constructor, setOnShakeListener and the interface keep their signatures. Several comments become false and must change. These are the header comment, the remark about the zero baseline and resting gravity, and the remark that the late reading is neither counted nor stored.

Tests should pin these points down. The very first event of any value must never count. A resting stream after a fired shake must not contribute a step. Slow drift of about 1 per event must never count. A late strong reading must count as the first of a new sequence, so the 0, 250, 350, 450 case fires once. A run that exceeds 300 ms must restart, so the 0, 150, 300, 400, 500 case fires at 500. Readings every 150 ms must never fire, since three of them span exactly 300 ms.

@@ -1,8 +1,11 @@
 /*
  * Detects a shake from sensor events and calls the registered OnShakeListener. A reading counts
- * when the absolute change in x+y+z since the last counted reading exceeds 9. Three counted
- * readings, each less than 200 ms after the previous one and all within 300 ms of the first, fire
- * onShake and reset the state. A gap of 200 ms or more between strong readings also resets it.
+ * when the absolute change in x+y+z against the baseline exceeds 9. The very first reading only
+ * sets the baseline; between sequences the baseline follows every reading, and within a sequence
+ * it is the last counted reading. Three counted readings, each less than 200 ms after the previous
+ * one and all within 300 ms of the first, fire onShake and end the sequence. A strong reading that
+ * comes 200 ms or more after the previous counted one, or a third or later one that comes 300 ms or
+ * more after the first, does not fire but starts a new sequence as its first reading.
  */
 package com.taltalor;
 
@@ -20,6 +23,8 @@
 	private long						mFirstDirectionChangeTime		= 0;
 	private int							mDirectionChangeCount			= 0;
 	private long						mLastDirectionChangeTime;
+
+	private boolean						mHasBaseline					= false;
 
 	private float						lastX							= 0;
 	private float						lastY							= 0;
@@ -44,8 +49,16 @@
 		float x = se.values[0];
 		float y = se.values[1];
 		float z = se.values[2];
-		// Only the sums are compared, not each axis, and after a reset the baseline is zero; a
-		// resting reading of (0, 0, 9.8) then gives 9.8, which already exceeds 9.
+
+		// The very first reading has nothing to be compared with; measuring it against zero would
+		// count gravity alone, as a resting (0, 0, 9.8) gives 9.8, which already exceeds 9.
+		if ( !mHasBaseline ) {
+			setBaseline( x, y, z );
+			mHasBaseline = true;
+			return;
+		}
+
+		// Only the sums are compared, not each axis.
 		float mAccel = Math.abs( x + y + z - lastX - lastY - lastZ );
 
 		if ( mAccel > MIN_FORCE ) {
@@ -66,9 +79,7 @@
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
 
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+				setBaseline( x, y, z );
 
 				// check if the minimum number of vibrations is reached
 				if ( mDirectionChangeCount >= MIN_DIRECTION_CHANGE ) {
@@ -80,25 +91,43 @@
 						// before events arrive.
 						mShakeListener.onShake( );
 						resetShakeParameters( );
+					} else {
+						// The first time only lies further back with every later reading, so this
+						// sequence can never fire any more; let this reading begin a fresh one.
+						startSequence( now );
 					}
 				}
 
 			} else {
-				// The reading that arrived too late is not counted or stored, so the next strong
-				// reading starts a new sequence from a zero baseline.
-				resetShakeParameters( );
-
+				// The reading that arrived too late is still a strong one, so it begins a new
+				// sequence as its first reading instead of being dropped.
+				startSequence( now );
+				setBaseline( x, y, z );
 			}
+		} else if ( mDirectionChangeCount == 0 ) {
+			// No sequence is running, so the baseline follows the device; slow drift such as
+			// tilting would otherwise add up until it looks like a strong change.
+			setBaseline( x, y, z );
 		}
 	}
 
 	private void resetShakeParameters( ) {
+		// The baseline is kept: it is the last reading received, not zero.
 		mFirstDirectionChangeTime = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+	}
+
+	private void startSequence( long now ) {
+		mFirstDirectionChangeTime = now;
+		mLastDirectionChangeTime = now;
+		mDirectionChangeCount = 1;
+	}
+
+	private void setBaseline( float x, float y, float z ) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
 
 	@Override
